WrappedText fails badly when the font data or the text does not fit together. A character index past the font's tables dies with a bare array index exception that says nothing about which character caused it. A negative advance is silently stored and later read as a line break. An over-wide line wraps around in a short. A font without a usable space index corrupts the layout halfway through wrap. If a glyph draw throws, the caller's clip stays narrowed. These failures should instead raise clear exceptions that name the offending character and value, and they should leave the graphics state and the layout intact.

The constructor turns each entry of charIds into a sheet offset and an advance. It treats -2 as a hard break and -1 as a character without a glyph. Every other value goes straight into offsets[charIds[n]] and advances[charIds[n]]. An index of 5 in a font of four glyphs, or a stray -3, therefore ends in an ArrayIndexOutOfBoundsException thrown from inside the loop. The exception carries no hint of which position in the text was bad, or that the problem is the text rather than the font. BitmapFont is the one place that builds these objects. A bad mapping there surfaces as an anonymous crash somewhere in layout.

The advance is worse because it fails silently. glyphWidths is a byte array in which negative values mean breaks: draw advances a line for any negative width, and wrap treats -2 as a hard break and -3 as a soft one. If the font table holds a negative advance, the constructor copies it into glyphWidths as it stands. Take advances {6, -2} and charIds {1, 0}. glyphWidths[0] becomes -2, so draw moves to a second line whose stored width is 0, and a later wrap counts a hard break the constructor never counted. The layout and the line widths then disagree, and nothing reports it. The constructor should reject a negative advance at the point where it reads one, naming the glyph id, the character position and the value.

width is a short that accumulates advances without a check. A long enough line wraps to a negative number. That number then feeds lineWidths, maxLineWidth and the centring arithmetic in draw. A check that width + advance stays within Short.MAX_VALUE turns this into an IllegalArgumentException that names the line and the character. wrap only ever splits lines the constructor has already measured, so its own short widths cannot exceed what the constructor accepted. One check at construction covers both.

For the index, I check id against both offsets.length and advances.length instead of requiring the two arrays to be the same length. A font could plausibly keep an extra trailing offset, and demanding equal lengths might reject data that works today. Only the two ids the loop already understands pass through without a lookup: -2 is handled by the earlier branch and -1 by the condition itself. Any other negative id is an error. I also reject a non-positive height up front. A line height of zero or less makes totalHeight meaningless and makes each glyph's clip cell empty. BitmapFont passes an image height, which is always positive, so the check does not touch current callers.

wrap has a separate weakness. When a line overflows, it marks glyphWidths[breakAt] as -3, records the line width and only then reads charAdvances[spaceIndex]. With spaceIndex outside the advances table, that read throws after the break has already been marked. Take spaceIndex -1, charIds {0, -1, 0}, advances[0] = 6 and a limit of 8. The -1 character counts as a space because its code equals spaceIndex, so breakAt becomes 1. At n = 2 the width reaches 12, glyphWidths[1] becomes -3, lineWidths[0] becomes 6, and then charAdvances[-1] throws. From then on draw reads character 1 as a line break, and any further wrap throws again when it tries to restore it. I check spaceIndex before anything is marked and throw an IllegalStateException with the line, the character and the space index. It is a state exception because the object was built with a space index that cannot support wrapping, not because the wrap arguments are wrong.

I prefer that to rejecting a bad spaceIndex in the constructor. A text that never needs a soft break wraps fine today even with spaceIndex -1, and probably some font without a space relies on that. Checking only where the value is actually used keeps every working call working. A harmless spaceIndex therefore still passes, and only a wrap that would actually crash now fails with a message.

In draw, each glyph narrows the clip with clipRect, draws the whole sheet and then restores the caller's clip with setClip. If drawImage throws, the restore never runs, and the caller's Graphics is left clipped to one glyph cell. Wrapping the draw in try/finally restores the clip on every path. Moving x += glyphWidths[n] after the finally changes nothing on success, because setClip does not read x. The comment above those lines says the clip "is then restored". I am changing it to say the clip is restored even when drawImage throws.

Every new message starts with the class name and is built by plain string concatenation, which CLDC supports. The only library members used are Math.min and Short.MAX_VALUE, both present there. The exception types are the CLDC ones, IllegalArgumentException for bad constructor input and IllegalStateException for wrap. The constructor's Javadoc and wrap's Javadoc gain a sentence each listing when they throw, since callers can now see those exceptions. Valid input follows exactly the same paths as before. glyphOffsets and glyphWidths receive the same values, only read through a local id.

Under the new lines, charIds {0, 5} with four glyphs gives "WrappedText: character 1 has index 5, outside the font's 4 glyphs" instead of a bare index exception. Advances {6, -2} with charIds {1, 0} gives "WrappedText: glyph 1 at character 0 has negative advance -2" rather than a phantom line. The wrap example above throws "WrappedText: cannot break line 0 at character 1, space index -1 is outside the font's N advances", where N is the advances length, and glyphWidths[1] stays 0.

A test should pin down each of these messages and check that valid input gives unchanged widths. Three lines at height 10 must still give totalHeight 32. The test should also check that glyphWidths is free of -3 after the failed wrap, and that a Graphics whose drawImage throws ends draw with its original clip.

@@ -14,10 +14,16 @@
 	/**
 	 * charIds index offsets and advances; a -1 character keeps width 0 and draw skips it. Three
 	 * lines at height 10 give totalHeight 3 * 11 - 1 = 32, using the default spacing of 1.
+	 * Throws IllegalArgumentException naming the character and value when height is not positive,
+	 * a character index is not -2, -1 or a glyph of the font, an advance is negative (draw would
+	 * read it as a break) or a line grows wider than a short can hold.
 	 */
 	public WrappedText(Image image, int charIds[], short offsets[], byte advances[], int height, 
 			int spaceIndex, int options)
 	{
+        if(height <= 0)
+        	throw new IllegalArgumentException("WrappedText: line height " + height
+        			+ " is not positive");
 		sheet = image;
         charCodes = charIds;
         charAdvances = advances;
@@ -45,8 +51,20 @@
             } else
             if(charIds[n] != -1)
             {
-                glyphOffsets[n] = offsets[charIds[n]];
-                byte advance = advances[charIds[n]];
+                int id = charIds[n];
+                if(id < 0 || id >= offsets.length || id >= advances.length)
+                	throw new IllegalArgumentException("WrappedText: character " + n + " has index "
+                			+ id + ", outside the font's " + Math.min(offsets.length, advances.length)
+                			+ " glyphs");
+                byte advance = advances[id];
+                // negative widths mean breaks to draw and wrap, so a glyph may not have one
+                if(advance < 0)
+                	throw new IllegalArgumentException("WrappedText: glyph " + id + " at character "
+                			+ n + " has negative advance " + advance);
+                if(width + advance > Short.MAX_VALUE)
+                	throw new IllegalArgumentException("WrappedText: line " + line + " is wider than "
+                			+ Short.MAX_VALUE + " pixels at character " + n);
+                glyphOffsets[n] = offsets[id];
                 glyphWidths[n] = advance;
                 width += advance;
             }
@@ -96,12 +114,19 @@
                 if(x < clipRight)
                 {
                 	// Each glyph is drawn by clipping to its cell and drawing the whole sheet
-                	// shifted left by the glyph's offset; the caller's clip is then restored.
+                	// shifted left by the glyph's offset; the caller's clip is restored even when
+                	// drawImage throws, so a failed draw never leaves the clip narrowed to one cell.
                 	graphics.clipRect(x, y, glyphWidths[n], lineHeight);
-                    int imageX = x - glyphOffsets[n];
-                    graphics.drawImage(sheet, imageX, y, Graphics.TOP | Graphics.LEFT);
+                    try
+                    {
+                        int imageX = x - glyphOffsets[n];
+                        graphics.drawImage(sheet, imageX, y, Graphics.TOP | Graphics.LEFT);
+                    }
+                    finally
+                    {
+                        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                    }
                     x += glyphWidths[n];
-                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                 }
             }
 
@@ -109,7 +134,8 @@
 
 	/**
 	 * limit bounds the first line. Breaks happen only at a space after the line start, so a single
-	 * word wider than the limit overflows.
+	 * word wider than the limit overflows. Throws IllegalStateException when a soft break is needed
+	 * but spaceIndex is not a glyph of the font; the space is then not marked as a break.
 	 */
 	public final void wrap(int limit, int nextLimit, int lineSpacing, int align)
 	{
@@ -155,6 +181,12 @@
             width += glyphWidths[n];
             if(width > limit && breakAt > lineStart)
             {
+            	// The break width comes from charAdvances[spaceIndex]; check it before marking
+            	// the break so a font without a usable space fails with a clear message.
+            	if(spaceIndex < 0 || spaceIndex >= charAdvances.length)
+            		throw new IllegalStateException("WrappedText: cannot break line " + line
+            				+ " at character " + breakAt + ", space index " + spaceIndex
+            				+ " is outside the font's " + charAdvances.length + " advances");
             	glyphWidths[breakAt] = -3;
                 lineStart = breakAt + 1;
                 lineWidths[line] = widthBeforeBreak;
